The download badge draws badly when it gets a progress below 0, above 1, or NaN, which can come from rounding or a bad byte count. Such values should draw like the nearest end: an empty ring with the dot at the top, or a full ring with no dot.

onDraw turns the raw `progress` field straight into three angles. The yellow wedge sweeps `progress * 360f` from -90. The dimming wedge starts at `-90f + progress * 360f` and sweeps `(1 - progress) * 360f`. The dot is drawn only when `progress < 1`, and its angle comes from the same sum. The two sweeps add up to one full turn only when progress lies between 0 and 1. Outside that range one of them turns negative.

Take progress 1.5. The yellow sweep is 540, which fills the ring. The dimming wedge then gets a sweep of -180 and runs back over half of the finished ring, so a finished download looks half dimmed. No dot is drawn because 1.5 < 1 is false. Now take -0.25. The yellow wedge gets a sweep of -90, and the dimming sweep is 450. The dot sits at -180 degrees, nine o'clock, as if three quarters were done. With NaN every angle is NaN, and `progress < 1` is false. After the fix, 1.5 draws as 1: a 360 yellow sweep, a dimming sweep of 0, and no dot. -0.25 and NaN draw as 0: no yellow, a full 360 dimming wedge starting at -90, and the dot at twelve o'clock.

I clamp once at the top of onDraw into a local `done`. NaN maps to 0 and everything else goes through `Math.max(0f, Math.min(1f, progress))`. All four uses read that local instead of the field: both wedges, the `< 1` test and the dot angle. Because the copy is taken before the early return for a missing drawable, the drawable-less path is covered too. I could clamp inside setProgress instead. But the field's own comment says the value is not clamped, and drawing is where the invariant actually matters. Keeping the clamped copy right next to the angle maths keeps the three calculations consistent, whatever ends up in the field. The exact 1.0 case stays as before: full yellow, zero dimming and no dot.

The comment on the field stays true, since the stored value is still unclamped. I explain the local copy with a comment where it is declared. A Robolectric test with a recording canvas should check the drawArc sweeps for -0.25, 1.5 and NaN, which should be 0/360, 360/0 and 0/360. It should also check that no dot circle is drawn at 1.5.

@@ -102,12 +102,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
+        // progress is stored as given, so NaN and values outside 0 to 1 would give wedges that do
+        // not add up to one turn; both wedges and the dot use this clamped copy instead.
+        float done = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         // The paint is shared, and a previous draw left its alpha at 127, so it is reset here.
         backgroundPaint.setAlpha(255);
         canvas.drawCircle(w * 0.5f, w * 0.5f, w * 0.5f, backgroundPaint);
         // -90 degrees is twelve o'clock. Sweeping clockwise with useCenter true draws a pie slice
         // rather than an arc.
-        canvas.drawArc(progressRect, -90f, progress * 360f, true, progressPaint);
+        canvas.drawArc(progressRect, -90f, done * 360f, true, progressPaint);
         // With no drawable, only the disc and the progress wedge are drawn, with no dimming and no
         // dot.
         if (getDrawable() == null) {
@@ -122,11 +125,11 @@
         backgroundPaint.setAlpha(127);
         // Starts where the progress wedge ends and covers the rest. At progress 0.25 it starts at
         // 0 degrees, three o'clock, and sweeps 270.
-        canvas.drawArc(progressRect, -90f + progress * 360f, (1 - progress) * 360f, true, backgroundPaint);
-        if (progress < 1) {
+        canvas.drawArc(progressRect, -90f + done * 360f, (1 - done) * 360f, true, backgroundPaint);
+        if (done < 1) {
             // Leading-edge angle in radians. At progress 0.5 it is 90 degrees, or pi/2, giving cos
             // 0 and sin 1, so the dot sits straight below the centre.
-            double p = (-90f + progress * 360f) * Math.PI / 180.0;
+            double p = (-90f + done * 360f) * Math.PI / 180.0;
             float r = PxUtils.dip2px(ContextUtil.get().getContext(), 2.5f);
             float iconRadius = w * 0.5f - r;
             canvas.save();
